The adapter has a share-reporting task, but nothing can start it. It is private and there is no public way to ask the adapter to share, so the snackbar code never runs. It also has no answer for a failed request: when the request yields no response, reading that response throws. A screen holding a PollAdapter should be able to start a share and see that it is under way. A failure should be reported with a way to try again, and a second share should not start while one is pending. The screen should also be able to abandon a pending share.

The adapter has two jobs. One is filling poll rows, which works. The other is reporting the outcome of a share request in a snackbar anchored on the container view passed to the constructor. That second job sits in the private inner ShareAsyncTask. Its doInBackground calls Utils.fetchShareResponse with the first argument, and its onPostExecute builds one of two messages depending on whether getDataError equals "YES". The class is private and nothing in the adapter creates an instance. The only way anyone could trigger it would be from inside the adapter, and no such code exists. The activity builds the adapter with itself, the poll list and its root view, and can do nothing more with sharing.

So the missing piece is an entry point. Adding one exposes a second problem right away. doInBackground already returns null when no argument is given, and its comment says null is passed on to onPostExecute. onPostExecute then calls response.getDataError() without looking, so that path ends in a NullPointerException on the main thread. fetchShareResponse probably also returns null when the network call fails. That would make this the normal failure case, not only a misuse. A share feature that crashes the screen whenever the network drops is not usable, so failure handling belongs to the feature itself.

I want a public sharePoll method that takes the same string the task already takes. It starts the task and returns whether it did. An isSharing method lets the screen grey out its own share control. A cancelShare method lets the screen drop a request, for example when it is leaving. The adapter holds the running task in a single field, shareTask. Requests do not overlap, because two rating-changing shares fired back to back would produce two racing snackbars. While shareTask is set, sharePoll does nothing and returns false. It also returns false for a null argument. The guard in doInBackground stays as a second line of defence, and its comment stays true.

I considered letting the caller build and execute the task directly by making the class public. That would push the overlap bookkeeping onto every caller. It would also expose an AsyncTask, which is an awkward type to hand out. Keeping the class private and putting three small methods on the adapter keeps the snackbar logic where it is. The constructor and the way the activity builds the adapter stay untouched.

For feedback while the request runs, onPreExecute shows an indefinite "Sharing..." snackbar on containerView. The task keeps a reference to it. When the request finishes, onPostExecute dismisses it before showing the outcome. If the request is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that path needs the same cleanup. I put the cleanup in one private helper, endShare, so the two callbacks cannot drift apart. I avoid the name finish because AsyncTask has its own private finish and a reader could confuse the two.

The helper also has to free the adapter for the next request, and a naive "shareTask = null" is wrong. cancelShare clears the field at once, so the screen can start a new share straight after cancelling. The old task's onCancelled arrives later on the main thread, and a blind reset there would wipe out the newer task. The helper therefore clears the field only when it still points at this task. The class is an inner, non-static one, so it can read and write the adapter's field directly. That also means the javadoc saying the class is non-static only to reach containerView becomes incomplete, and I reword it.

For the failure case, onPostExecute checks for a null response first. It then shows an indefinite snackbar reading "Sharing failed. Please try again." with a RETRY action. The action dismisses that snackbar and calls sharePoll again with the same string. To have it, the task keeps its argument in a final field set by a new constructor. By the time the retry is tapped, endShare has already cleared shareTask, so the retry is not refused as an overlapping request. I keep the snackbar indefinite to match the existing result snackbar, which uses LENGTH_INDEFINITE with a DISMISS action.

Take a response whose data error is "YES" and whose rating point is 12. Today nothing can run the task. If something could, it would show "Already shared! No increase in rating for this share. Your current rating is 12" and keep it up until DISMISS is tapped. With the change, sharePoll on that request first shows "Sharing...". When the response arrives, that snackbar is dismissed and exactly the same "Already shared!" message follows, with the same DISMISS action. The non-"YES" branch is likewise untouched: a rating of 13 still reads "Sharing successful! Your rating increased! Current rating is 13".

Now take a request for which fetchShareResponse yields null. In the present lines, onPostExecute would throw on getDataError and take the app down. With the change, the progress snackbar goes away and the failure snackbar appears. Tapping RETRY sends the same string again, and isSharing reports true until that second attempt ends.

There are threading rules to respect. AsyncTask.execute must be called on the main thread, and onPreExecute, onPostExecute and onCancelled all run there. So shareTask is only ever read and written on the main thread and needs no synchronisation. I say so in the comment on the field and in the sharePoll javadoc. cancelShare calls cancel(true), which interrupts the background call if possible. Either way, onPostExecute is not delivered for a cancelled task, so no result snackbar appears for it. The javadoc on cancelShare says exactly that.

Snackbar queues the messages it shows. Dismissing the progress snackbar and immediately making the result snackbar lets the result replace it cleanly. The container view must still be attached when the result arrives. If the activity is going away, it should call cancelShare. That is the main reason the method exists, and I leave the activity itself alone.

Apart from the inner-class javadoc, the file header describes the task as simply running and showing its result. I extend it to say that sharing starts through the adapter, that only one share runs at a time, and that failures can be retried. The constructor comment calling containerView the snackbar anchor is still accurate. getView and the row binding do not change.

A test should pin down several things. sharePoll returns false for null and while a share is pending. isSharing is true between start and completion and false after. A null response produces the failure snackbar, and its RETRY starts a new task with the same argument. Cancelling then immediately sharing again leaves the new task registered after the old one's onCancelled fires. Finally, both existing outcome messages keep their exact text.

@@ -3,7 +3,8 @@
  * snackbar. getView reuses or inflates a poll_unit row, looks up its views and fills them from the
  * poll at that position, deriving both bars from the single stored yes share. An inner AsyncTask
  * runs Utils.fetchShareResponse off the main thread, then shows its result on the container view
- * given to the constructor.
+ * given to the constructor. Callers start a share through sharePoll; only one share runs at a
+ * time, a snackbar shows while it is pending, and a failed share can be retried from its snackbar.
  */
 package com.belrania.post;
 
@@ -29,6 +30,8 @@
     private List<Poll> polls;
     private Context appContext;
     private View containerView;
+    // The share request currently running, or null when none is; only touched on the main thread.
+    private ShareAsyncTask shareTask;
 
 
     /**
@@ -90,9 +93,59 @@
     }
 
     /**
-     * An inner, non-static class, so onPostExecute can reach the adapter's containerView.
+     * Starts a share request for the given argument and reports its outcome in a snackbar on the
+     * container view. Only one request runs at a time; while one is running further calls are
+     * ignored. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if one is already running or the argument is
+     * null
+     */
+    public boolean sharePoll(String shareRequest) {
+        if (shareRequest == null || isSharing()) {
+            return false;
+        }
+        shareTask = new ShareAsyncTask(shareRequest);
+        shareTask.execute(shareRequest);
+        return true;
+    }
+
+    /**
+     * Reports whether a share request started by sharePoll has not finished yet.
+     */
+    public boolean isSharing() {
+        return shareTask != null;
+    }
+
+    /**
+     * Cancels the running share request, if any. No result snackbar is shown for it.
+     */
+    public void cancelShare() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the adapter's containerView and
+     * clear the adapter's shareTask once the request is over.
      */
     private class ShareAsyncTask extends AsyncTask<String, Void, ShareResponse>{
+
+        // Kept so a failed request can be retried from the snackbar with the same argument.
+        private final String shareRequest;
+        // Shown while the request runs and dismissed once it finishes or is cancelled.
+        private Snackbar progressSnackbar;
+
+        ShareAsyncTask(String shareRequest) {
+            this.shareRequest = shareRequest;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressSnackbar = Snackbar.make(containerView, "Sharing...", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        }
 
 
         @Override
@@ -106,6 +159,21 @@
 
         @Override
         protected void onPostExecute(ShareResponse response) {
+            endShare();
+            // A null response means no answer came back, so offer to send the same request again
+            // instead of reading fields from it.
+            if (response == null) {
+                final Snackbar failed = Snackbar.make(containerView, "Sharing failed. Please try again.", Snackbar.LENGTH_INDEFINITE);
+                failed.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failed.dismiss();
+                        sharePoll(shareRequest);
+                    }
+                });
+                failed.show();
+                return;
+            }
             String message = "";
             // A data error of "YES" means the share was already counted, so the message says the
             // rating did not rise; any other value reports an increase.
@@ -129,6 +197,22 @@
             snackbar.show();
         }
 
+        @Override
+        protected void onCancelled(ShareResponse response) {
+            endShare();
+        }
+
+        // Hides the progress snackbar and frees the adapter for the next request, unless a newer
+        // request has already taken this one's place after a cancel.
+        private void endShare() {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+            }
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
+
 
     }
 
